When checkboxes are shown, the uninstall button always carries the same text. Nothing tells the user how many apps a press will act on. That matters most with a filter active, because the button only acts on checked apps that are still listed, and checked apps the filter hides are silently skipped. Pressing it with nothing checked also does nothing, with no feedback. The button should show how many listed apps are checked and be unavailable while none are. The count should follow every way the selection or the listed apps change.

The uninstall row becomes visible when the user turns on the checkboxes option. Its button, btnUninstall, gets its text from the layout and is never touched again in code apart from the click listener. That listener walks adapter.getCount() positions of the displayed list and starts one ACTION_DELETE activity for every AppInfo whose selected flag is set. So what the button does depends on state the user cannot see in one place: the selected flags of the rows currently listed.

That gap is easy to fall into. The select-all checkbox sets the flag only on displayed rows. Individual checkboxes set the flag on whichever AppInfo their tag points at. The filter can narrow the displayed list while keeping the flags of hidden apps. Suppose a user checks three apps and then types a query that hides one of them. Today the button still reads its plain layout text. A press opens two uninstall screens, not three, and nothing hints at that. With nothing checked at all, a press starts no activity and shows nothing.

What I want is a button whose text ends with the number of checked apps in the displayed list, for example the layout label followed by " (3)". The button should be disabled while that number is zero. Counting only displayed items is deliberate. It matches exactly what the click handler iterates, so the number on the button is the number of uninstall screens a press opens. Counting backupItems instead would read "(3)" in the example above while only two screens appear, which is the same mismatch in a new form.

The count itself belongs in AppAdapter, next to getItemAt, because the adapter owns the items list. I will add a small method there that returns 0 when items is null, the same way getCount treats an absent list, and otherwise counts entries with selected set. A second method on the activity, next to updateSortButton, turns that count into the button's text and enabled state. Keeping the formatting on the activity mirrors how the sort buttons get their text from updateSortButton. It also keeps the adapter free of view references beyond its rows.

The base text has to come from somewhere. I do not want to hard-code a new string, and I have no new resource to add. So in onCreate, right after uninstallButton is found, I read its current text into a new field and build every later text from that. The layout keeps full control of the label and its translation. If the count is zero the plain label goes back on the button, so with nothing checked it looks as it does today, only disabled.

Next, every path that can change the count must call the update. The select-all case in checkedChangeListener sets flags on all displayed rows and then notifies the adapter, so the update goes right after that. AppAdapter.onClick sets one flag from the tapped checkbox, so it updates there too. Because onClick is an inner-class method, it can call the activity's private method directly, the same way getView reads checkboxesVisible and the padding fields.

The filter changes the displayed list without touching any flags. publishResults replaces items with the filter result and sorts it, and that is where the count must be taken again. With the three-checked example and a query hiding one app, publishResults yields a list holding two checked apps, and the button moves from "(3)" to "(2)". Clearing the query through btnClear or by hiding the filter panel empties the text. The TextWatcher then runs the filter with an empty query, the whole backup comes back, and the button returns to "(3)". No extra hook is needed for those two paths, since they both end in publishResults.

LoadAppsTask.onPostExecute calls setItems when an adapter exists, and it does, since onCreate creates one with an empty list. That replaces the displayed list wholesale. The entries may come from the saved cache, and I would rather not assume their selected flag is always false there. So the update runs after the if/else in onPostExecute, whichever branch ran.

The package receiver is the last source of change. In the removal branch an app is taken out of items and backupItems. If that app was checked, the count drops. The usual way this happens is the user's own press of the button, so after each confirmed uninstall the number should tick down. I call the update once at the end of that branch, after both lists are pruned. The added-package branch appends an entry built fresh by buildAppInfo. That entry is never marked selected there, so the count cannot change and I leave the branch alone.

I also call the update once in onCreate, right after storing the label. At that point the adapter holds its empty starting list, so the count is 0. The button starts disabled with its plain text until the load task delivers the apps. Then onPostExecute refreshes it.

I considered skipping the disabled state and only showing the number. But a disabled button with nothing checked is the clearest sign that checking boxes is the next step. It costs one setEnabled call. The click listener itself stays as it is. It still loops over displayed items and still fires one intent per checked app, so its behaviour with a non-zero count is unchanged. I also considered updating from getView, since it binds the checkbox state. But getView runs per row and on every scroll, and it does not run when the filter hides a row. The explicit calls at each change point are both cheaper and complete.

As for ordering, the select-all and showCheckboxes listeners are attached before their state is restored in onCreate. Restoring the checkboxes option only toggles visibility and does not touch selection, and select-all is never restored, so neither can fire the update before uninstallButton is assigned. The TextWatcher is added earlier than the button lookup. But filtering delivers through publishResults on a later pass of the UI thread, after onCreate has finished, so uninstallButton and the label are set by then.

One subtlety is the hidden-checkbox state. When the user turns checkboxes off, getView stops showing the boxes but the flags stay. The uninstall row goes GONE, so the button's text does not matter then. When checkboxes come back the flags are still there, and the button still shows the right count, because nothing changed them meanwhile.

A test should pin down a few things. After load with nothing checked, the button is disabled and shows the bare label. Checking two rows gives the label plus " (2)" and enables it. Select-all over a filtered list counts only the displayed rows. Typing a query that hides a checked app lowers the number, and clearing the query restores it. A package-removed broadcast for a checked app lowers it by one. In each state, the number should equal the count of ACTION_DELETE intents a press starts.

@@ -182,6 +182,11 @@
 
 	// Buttons
 	private Button nameButton, sizeButton, dateButton, uninstallButton;
+	/**
+	 * The uninstall button's text as the layout defines it; updateUninstallButton appends the
+	 * number of checked apps to it.
+	 */
+	private String uninstallLabel;
 
 	// Ad banner
 	private AdView adView;
@@ -201,6 +206,7 @@
 						adapter.getItemAt(i).selected = isChecked;
 					}
 					adapter.notifyDataSetChanged();
+					updateUninstallButton();
 					break;
 				case R.id.cbCheckboxes:
 					checkboxesVisible = isChecked;
@@ -368,6 +374,23 @@
 		}
 
 		/**
+		 * Counts the checked apps in the displayed list only, the same apps the uninstall button
+		 * acts on; apps hidden by the filter are not counted even when checked.
+		 */
+		public final int getSelectedCount() {
+			if (items == null) {
+				return 0;
+			}
+			int selected = 0;
+			for (int i = 0, count = items.size(); i < count; i++) {
+				if (items.get(i).selected) {
+					selected++;
+				}
+			}
+			return selected;
+		}
+
+		/**
 		 * Sorts with the current option's comparator and refreshes the rows; an absent list is
 		 * left alone.
 		 */
@@ -485,6 +508,7 @@
 			AppInfo appInfo = getItemAt((Integer) cb.getTag()); // Get the actual position from the CheckBox tag
 			// The flag lives on the AppInfo, so it survives row recycling, sorting and filtering.
 			appInfo.selected = cb.isChecked();
+			updateUninstallButton();
 		}
 
 		/**
@@ -554,9 +578,10 @@
 			@Override
 			protected final void publishResults(CharSequence charSequence, FilterResults filterResults) {
 				// Runs on the UI thread; the result list becomes the displayed list and is sorted
-				// again with the current option.
+				// again with the current option, and the uninstall count follows the new list.
 				items = (List<AppInfo>) filterResults.values;
 				sortBy(currentSort);
+				updateUninstallButton();
 				// An empty result invalidates the adapter, and any other result only reports
 				// changed data.
 				if (filterResults.count > 0) {
@@ -623,6 +648,8 @@
 			} else {
 				adapter.setItems(appInfoList);
 			}
+			// The new list replaces the displayed one, so the uninstall count is taken again.
+			updateUninstallButton();
 			if (listView != null) {
 				listView.requestFocus();
 			}
@@ -733,6 +760,8 @@
 						}
 					}
 				}
+				// A removed app that was checked no longer counts toward the uninstall button.
+				updateUninstallButton();
 			} else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
 				// For a replaced package, the old row is dropped and a new entry is built so that
 				// size, date and version reflect the update.
@@ -815,6 +844,21 @@
 	}
 
 	/**
+	 * Shows the number of checked apps in the displayed list on the uninstall button and disables
+	 * the button while none is checked. For example, with three checked apps the text reads the
+	 * layout label followed by " (3)".
+	 */
+	private void updateUninstallButton() {
+		final int selected = adapter.getSelectedCount();
+		if (selected > 0) {
+			uninstallButton.setText(uninstallLabel + " (" + selected + ")");
+		} else {
+			uninstallButton.setText(uninstallLabel);
+		}
+		uninstallButton.setEnabled(selected > 0);
+	}
+
+	/**
 	 * Hiding the panel also empties the filter text, which restores the full list through the
 	 * TextWatcher; the choice is committed at once.
 	 */
@@ -940,6 +984,9 @@
 		dateButton.setOnClickListener(clickListener);
 		uninstallButton = findViewById(R.id.btnUninstall);
 		uninstallButton.setOnClickListener(clickListener);
+		uninstallLabel = uninstallButton.getText().toString();
+		// Nothing is checked before the apps load, so the button starts disabled.
+		updateUninstallButton();
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);	
 		prefsEditor = prefs.edit();
